The dynamic tab forgets what the user chose whenever its view or the fragment is rebuilt, for example when the page is swiped away and back or the screen rotates. The grid comes back with nothing highlighted and the level bar jumps back to full (255), even though the light is still running the earlier dynamic at the earlier level. In scene select mode, a rotation loses the pick, so Complete returns nothing. The picked dynamic and the level should come back as they were, without being sent to the light again. A pick that no longer appears in the list should be dropped.

Today the visible state of this fragment is rebuilt from scratch every time `initView` runs. The seek bar is forced to `0xff`, a new `AdapterDynamic` is created and loaded, and no item is marked. The only memory of the user's choice is the `dynamic` field. It holds the last clicked `LeBleDynamic`, but nothing reads it when a view is built. The level is not kept anywhere except on the `AppCompatSeekBar` itself, which is created fresh with each view.

Two situations follow from that. The fragment lives as a tab inside the light details pager. If the pager drops its view and later builds it again while the fragment instance survives, the fields are still there. The `dynamic` field still points to the earlier pick, but the grid shows nothing selected and the bar reads 255. If the user then drags the bar, `setMode` sends that invisible dynamic to the light at the new level. The light changes to something the screen does not show as chosen. That mismatch is the first real weakness.

The second is full recreation, such as a rotation while the scene editor has this fragment open in select mode. The instance is new, so `dynamic` is null and the level is back to 255. In `onOptionsItemSelected` the Complete handler asks `mAdapter.getItem(mAdapter.getSelectId())`. A new adapter probably has no selection, so the handler most likely hits the "no item" path: the click is consumed and the scene editor gets nothing back. The user has to pick again, and may not notice that the level they set was thrown away.

What I want is one source of truth for the two values that matter, the picked dynamic and the level. That source must outlive the view, and it must be saved in the instance state so that it also outlives the fragment. `initView` then shows these values instead of fixed defaults. The level becomes a field, `level`, that starts at `0xff`, so a first opening looks exactly as it does today. It is updated at the top of `onProgressChanged` for every change, throttled or not, and again in `onStopTrackingTouch` before the final `setMode`. I set it in `onProgressChanged` before the `fromUser` and throttle checks on purpose. The throttle only limits what is sent to the light. What is remembered must be the true position of the bar.

For the pick I keep the existing `dynamic` field as the live value. For recreation I save its id, not its list position. The list comes from `dbManager.findDynamics()` or `findSingleColorDynamics()`, chosen by `isColorLight()`. A stored position could point at a different entry if the order or the set of rows changed in between. The id is what the scene actually stores through `setDynamicId`. I turn it into text with `String.valueOf(dynamic.getId())`, and I compare loaded entries the same way. That keeps the saved form independent of whatever numeric or boxed type `getId()` returns, and the Bundle only ever holds a plain string.

Restoring is split so that each step happens where its data exists. `onCreate` gets the saved bundle. It reads the level into `level` and the id into a pending field, `restoredDynamicId`. It does not touch any view, because none exists yet. `initView` then calls `setProgress(level)` instead of `setProgress(0xff)`. Right after `mAdapter.reLoad(leBleDynamics)`, a new helper, `restoreSelection`, looks for the wanted id in that same list. The wanted id is the live `dynamic`, which covers a view rebuilt inside the pager, or else the pending id, which covers full recreation. On a match it calls `mAdapter.setSelectId(i)` and points `dynamic` at the loaded entry. The grid then highlights it, and Complete's `getItem(getSelectId())` finds it again.

The helper first clears both `dynamic` and `restoredDynamicId`, and only sets `dynamic` when a match is found. That handles the case where the old pick is no longer in the list. The single-color filter might now apply, or the row might be gone. In that case the fragment returns to the plain "nothing picked" state. `setMode` then does nothing on drag, because of its existing null check, and Complete behaves as it does today with no selection. I prefer this to keeping a hidden `dynamic` that the seek bar would keep sending.

A deliberate choice is that restoring never calls `setMode`. The light already runs what the user last sent. Resending on every swipe or rotation would mean needless BLE traffic, and in select mode it would change the light just because the screen turned. Only a new click, a drag or the end of a drag sends, as before.

`onSaveInstanceState` writes `level` always. It writes the id only if there is one, taken from `dynamic` or, failing that, from a still-pending `restoredDynamicId`. The second source matters for a fragment that was recreated but never got a view before being saved again, as an off-screen tab might. Without it, a second recreation in a row would lose the pick. I read `level` from the field, not from the seek bar, because the view may already be gone when the state is saved.

Edge cases I checked: the select-mode path that finishes the activity when `leSceneInfo` is missing still returns before anything is loaded, so restoring is not reached there. A first opening has no bundle and a null `dynamic`, so `restoreSelection` returns at once and the bar shows 255. The listener is only attached after `setProgress(level)`, so restoring the bar does not feed back into `onProgressChanged` and send anything. A null list or a null entry is skipped, not dereferenced.

Example one, the pager case. The user taps the fourth dynamic (position 3) and drags the bar to 120. The pager then drops and rebuilds the view. Today the grid shows no highlight, the bar shows 255, and a drag to 130 sends the position-3 dynamic at 130 with nothing marked. With the change, `level` is 120 and `dynamic` is still the position-3 entry. `initView` sets the bar to 120, `restoreSelection` finds that id in the reloaded list and marks position 3, and nothing is sent until the user acts.

Example two, select mode with a rotation after picking a dynamic whose id prints as "7" and setting level 80. Today the new instance shows 255 and no highlight, and Complete most likely returns nothing. With the change, the bundle holds "7" and 80. The bar comes back at 80, the entry with id "7" is marked, and Complete writes id 7 and level 80 into the scene as expected. If "7" is no longer among the loaded dynamics, nothing is marked and the bar still shows 80.

Callers are unaffected. The argument keys, the `TAB_RES_ID`, the result extra and the Complete flow keep their names and behaviour, and the class comment gains a sentence about the remembered state. Tests should pin down the following. After a simulated recreation, the marked position matches the saved id even if the list order changed. A missing id leaves no selection and makes drags send nothing. The bar shows the remembered level. Restoring never calls `setLightMode`. A save-restore-save-restore cycle with no view in between still keeps the pick.

@@ -26,6 +26,8 @@
 /**
  * Dynamic mode grid with a level seek bar. In select mode it edits a scene's dynamic and returns
  * it; otherwise each pick applies to the light at once.
+ * The picked dynamic and the level survive a rebuilt view and a recreated fragment; they are
+ * shown again without being resent to the light.
  */
 public class LightDynamicFragment extends SingleBackFragment
         implements AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener{
@@ -42,6 +44,14 @@
     GridView gridView;
     private boolean canSelect;
 
+    private static final String STATE_DYNAMIC_ID = "state_dynamic_id";
+    private static final String STATE_LEVEL = "state_level";
+    private static final int DEFAULT_LEVEL = 0xff;
+    // Level shown on the seek bar; kept here so it outlives the view.
+    private int level = DEFAULT_LEVEL;
+    // Id of the pick saved before a recreation, as text, waiting for the list to be loaded.
+    private String restoredDynamicId = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_light_dynamic;
@@ -51,6 +61,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only read the saved values here; they are shown once the view and the list exist.
+        if (savedInstanceState != null) {
+            restoredDynamicId = savedInstanceState.getString(STATE_DYNAMIC_ID);
+            level = savedInstanceState.getInt(STATE_LEVEL, DEFAULT_LEVEL);
+        }
     }
 
     @Override
@@ -66,12 +81,14 @@
                 return;
             }
         }
-        // Starts at 0xff (255) until the user drags.
-        adapterLightAcsbSeek.setProgress(0xff);
+        // Starts at 0xff (255) until the user drags; a rebuilt view shows the last level instead.
+        adapterLightAcsbSeek.setProgress(level);
         mAdapter = new AdapterDynamic(getContext());
         // Color lights list all dynamics; single-color lights get only the single-color set.
         List<LeBleDynamic> leBleDynamics = mLEBleManager.isColorLight() ? dbManager.findDynamics() : dbManager.findSingleColorDynamics();
         mAdapter.reLoad(leBleDynamics);
+        // Marks the earlier pick again, if any; nothing is sent to the light for it.
+        restoreSelection(leBleDynamics);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
         adapterLightAcsbSeek.setOnSeekBarChangeListener(this);
@@ -81,6 +98,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        // A pick still waiting for its view is kept as well, so a second recreation does not lose it.
+        String id = dynamic != null ? String.valueOf(dynamic.getId()) : restoredDynamicId;
+        if (id != null) {
+            outState.putString(STATE_DYNAMIC_ID, id);
+        }
+    }
+
+    /**
+     * Marks the earlier pick in the freshly loaded list, found by id so that a changed order does
+     * not matter. If the pick is no longer listed, nothing stays picked, so the seek bar cannot
+     * keep driving a dynamic that is not shown.
+     */
+    private void restoreSelection(List<LeBleDynamic> leBleDynamics) {
+        String wanted = dynamic != null ? String.valueOf(dynamic.getId()) : restoredDynamicId;
+        restoredDynamicId = null;
+        dynamic = null;
+        if (wanted == null || leBleDynamics == null) {
+            return;
+        }
+        for (int i = 0; i < leBleDynamics.size(); i++) {
+            LeBleDynamic candidate = leBleDynamics.get(i);
+            if (candidate != null && wanted.equals(String.valueOf(candidate.getId()))) {
+                mAdapter.setSelectId(i);
+                dynamic = candidate;
+                break;
+            }
+        }
     }
 
     @Override
@@ -101,6 +151,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The level is remembered on every change, throttled or not.
+        level = progress;
         // Same throttle as the color tab: only user changes made at least 250 ms after the last
         // send, which is stamped in the tag.
         if (fromUser && seekBar.getTag() instanceof Long) {
@@ -121,7 +173,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         seekBar.setTag(0L);
         // The final level is always sent here, even if the last changes were throttled.
-        setMode(seekBar.getProgress());
+        level = seekBar.getProgress();
+        setMode(level);
     }
 
     @Override
